LinearRegression reports the fitted slope and intercept, but says nothing about how precise they are. The only quality figures are the correlation, the determination and an optional ANOVA. The Weibull estimators take their shape and scale straight from these coefficients, so the uncertainty matters.

Make available the residual standard error, the standard errors of the slope and of the intercept, and the standard error of the fitted line at any given x. They should work for both list and array input, with or without the ANOVA test. Where the data cannot support an estimate, such as with only two points, the answer should be NaN. Existing results must stay as they are.

At the end of a fit both constructors hold the two quantities that describe its precision: scR, the residual sum, and Sxx, the spread of x around its mean. The present code uses Sxx for r2, hands scR to Anova when the test is wanted, and then lets both go as locals. After construction a caller can ask for slope, intercept, r and r2, but has no direct way to learn how far the coefficients could be off.

That gap matters because the coefficients are not the end product here. The Weibull estimators use the slope as beta and compute alpha as the exponential of minus the intercept over beta, and some also keep the determination. An error in either coefficient goes straight into those parameters, and r2 does not measure that error.

An example shows the difference. For x = {1,2,3,4} and y = {2,4,5,7} the line is 1.6*x + 0.5, Sxx is 5, Syy is 13 and the squared Sxy is 64, so r2 is 64/65, about 0.985. If every point is entered twice, slope, intercept and r2 all come out the same, although there are now eight observations behind them. Today the two fits look equally trustworthy through those getters. With the new figures the slope error is about 0.141 for the four points and about 0.082 for the eight.

The arithmetic for the first case is short. The residuals are -0.1, 0.3, -0.3 and 0.1, so scR is 0.2. Two coefficients are estimated, which leaves n - 2 = 2 degrees of freedom, a residual variance of 0.1 and a residual standard error of about 0.316. Dividing by the square root of Sxx gives the 0.141 for the slope. The intercept error is the square root of 0.1 * (1/4 + 6.25/5), about 0.387. At x = 2.5, the mean, the line itself has an error of about 0.158, which is the smallest it reaches anywhere.

The intercept is simply the height of the line at zero, so its error is the error of the line at x = 0. I therefore write the general formula once, for any x, and let the intercept getter call it with 0. The slope has its own one-line formula. I take x as a double, because the centre of the data and most points of interest are not whole numbers; the existing getValue takes an int and I leave it alone, since a fractional x is not needed there for this purpose.

I considered getting the figures from the Anova object, which already receives scR and n. It is null whenever doAnovaTest is false, so the standard errors would vanish for callers who only wanted to skip the test. It also is not given Sxx, and the slope error cannot be had from scR and n alone. Keeping two numbers in this class is cheaper and works the same whichever flag is passed. What I do keep is the residual standard error and Sxx, filled in by one small private method that both constructors call just before they decide on the ANOVA. That way the condition and the divisor exist in a single place and the list and array variants cannot drift apart.

The edge cases come down to when an estimate exists at all. With two points the line passes through both and n - 2 is zero, so there is nothing to estimate the scatter from. For x = {1,2} and y = {3,5} r2 is 1 today, and it stays 1, while the new figures are NaN. Reporting 0 there would claim perfect certainty, the opposite of the truth. I start the two fields at NaN and overwrite them only when n is above 2 and Sxx is above 0. Any construction path that never reaches the helper, probably the one for x values that are all equal, then gives NaN without extra code, because NaN carries through the formulas.

The Sxx check also earns its place next to the present r2 line, which already allows for Sxx * Syy being zero. Without the check a zero spread would lead to a division by zero and an infinite or accidental result. An exact fit over three points is a different matter: for x = {1,2,3} and y = {2,4,6} the residual sum is 0, and the errors are honestly 0.

One trap in the formula is the 1/n term. Since n is an int, writing it with an integer 1 would give 0 for every fit larger than one point and quietly understate the error, so the numerator has to be 1.0. The value error at the mean of x is the sharpest check for this, because the other term is zero there.

Tests should pin the four-point example for all four figures, once through lists and once through arrays, and once with doAnovaTest false to show that the errors do not depend on it. Beyond that I want the two-point case giving NaN, the exact three-point case giving 0, and the intercept error matching the line error at 0. Slope, intercept, r, r2 and the ANOVA are computed by the same expressions as before, so existing callers get the same values.

@@ -24,6 +24,10 @@
     protected double r2;
     protected int n = 0;
     private Anova anova;
+    // Standard error of the residuals, and the sum of (x - meanX)². Both stay NaN when the data
+    // cannot support an error estimate.
+    private double residualError = Double.NaN;
+    private double devSumX = Double.NaN;
 
     /**
      * The ANOVA test is run by default.
@@ -122,6 +126,9 @@
             r2 = ((Sxx * Syy) != 0) ? Sxy / (Sxx * Syy) : 1;
             r = (slope < 0) ? -Math.sqrt(r2) : Math.sqrt(r2);
 
+            // The standard errors do not depend on the ANOVA test.
+            setErrorTerms(scR, Sxx);
+
             // With doAnovaTest false, getAnova returns null.
             anova = doAnovaTest ? new Anova(scE, scR, scG, n):null;
         }
@@ -206,6 +213,8 @@
             r2 = ((Sxx * Syy) != 0) ? Sxy / (Sxx * Syy) : 1;
             r = (slope < 0) ? -Math.sqrt(r2) : Math.sqrt(r2);
 
+            setErrorTerms(scR, Sxx);
+
             anova = doAnovaTest ? new Anova(scE, scR, scG, n):null;
         }
     }
@@ -242,6 +251,33 @@
         return r2;
     }
 
+    /**
+     *
+     * @return the standard error of the residuals, with n - 2 degrees of
+     * freedom. It is NaN with fewer than three points or with no spread in x.
+     */
+    public double getResidualError() {
+        return residualError;
+    }
+
+    /**
+     *
+     * @return the standard error of the slope. It is NaN when the residual
+     * error is NaN.
+     */
+    public double getSlopeError() {
+        return residualError / Math.sqrt(devSumX);
+    }
+
+    /**
+     *
+     * @return the standard error of the intercept, which is the error of the
+     * fitted line at x = 0. It is NaN when the residual error is NaN.
+     */
+    public double getInterceptError() {
+        return getValueError(0);
+    }
+
     public double getQuadSumX() {
         return quadSumX;
     }
@@ -285,4 +321,26 @@
     public Double getValue(int x) {
         return x * slope + intercept;
     }
+
+    /**
+     * Standard error of the fitted line at x. It is smallest at the mean of x
+     * and grows away from it. This is the error of the line itself, not of a
+     * new observation at x.
+     *
+     * @return the standard error, or NaN when the residual error is NaN.
+     */
+    public double getValueError(double x) {
+        return residualError * Math.sqrt(1.0 / n + Math.pow(x - meanX, 2) / devSumX);
+    }
+
+    /*
+     * Keeps what the standard errors need. Two points always fit exactly and leave no degree of
+     * freedom, so at least three are required.
+     */
+    private void setErrorTerms(double scR, double Sxx) {
+        if (n > 2 && Sxx > 0) {
+            residualError = Math.sqrt(scR / (n - 2));
+            devSumX = Sxx;
+        }
+    }
 }
